When the host's silent uninstaller removes a package, it should tell the apps what a device tells them. Today the only broadcast is `ACTION_PACKAGE_REMOVED`, and it carries nothing but the package name. A receiver cannot learn which uid the package had or that its data went with it, and a receiver of `ACTION_PACKAGE_FULLY_REMOVED` never hears of the removal. Tests can therefore miss or misjudge such receivers. Both broadcasts should arrive in the system's order with those details. A package that is not installed should still cause no broadcast, and the answer to the status receiver should stay as it is.

`HostSilentUninstaller.take` promises in its comment that it tells the apps about a removal as the system does. The code keeps only part of that promise. After `deletePackage(name)` it sends one `Intent` with the action `ACTION_PACKAGE_REMOVED` and a `package:` URI, and that intent has no extras. The platform documents `EXTRA_UID` and `EXTRA_DATA_REMOVED` for this action. It also has a second action, `ACTION_PACKAGE_FULLY_REMOVED`, for a package that is gone together with its data. A plain uninstall on a device is exactly that case.

Part of the cause is that the lookup throws its result away. `runCatching { app.packageManager.getPackageInfo(name, 0) }.isSuccess` reduces the `PackageInfo` to a boolean, so by the time the broadcast is built, nothing in the function knows the uid. Asking the package manager again at that point would be too late, because the package has already been deleted. The `PackageInfo` therefore has to be kept from the first lookup, and the uid has to come from there.

Take a package `com.example.radio` installed with uid 10123. Under the present lines, a receiver of `ACTION_PACKAGE_REMOVED` that calls `getIntExtra(Intent.EXTRA_UID, -1)` gets -1, and `getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)` gives false, which reads as if the data had been kept. A receiver registered only for `ACTION_PACKAGE_FULLY_REMOVED` is never called. With the new lines the first receiver reads 10123 and true, and the second is called after it with the same two values and the same URI.

The other case is a name that is not installed. `getPackageInfo` throws, `getOrNull` turns that into null, and the whole removal block is skipped, so no broadcast goes out, just as today. I keep `installed` as a boolean derived from the lookup, because the answer to the status receiver chooses between `STATUS_SUCCESS` and `STATUS_FAILURE` with it, and between the two message texts as well. That answer does not need to change, and neither does its place after the broadcasts.

I could add the extras directly to the existing `sendBroadcast` call and repeat the call for the second action. That would write the URI and both extras twice inside `take`, where the two copies could drift apart. A small private function that returns the intents in order keeps `take` readable and states the system's behaviour in one place. I build the list before `deletePackage` so that everything describing the package is settled while it still exists, and I send it afterwards, so a receiver that queries the package manager finds the package gone, as it does now.

The uid needs a little care. `applicationInfo` on a `PackageInfo` can be null, depending on how a test set the package up. In that case I leave `EXTRA_UID` out instead of inventing a number, so a receiver falls back to its own default, as it does today. If a test installs a package without choosing a uid, the extra simply repeats whatever the package manager holds, which is probably 0. I leave `EXTRA_REPLACING` out as well, since this path never replaces a package and a receiver that reads the extra with a default of false already gets the right answer.

For callers, the signature and result of `take` stay the same. `AppManagerTest` passes started intents to it and relies on the boolean, so those lines keep compiling and keep their meaning. What does become noticeable is the second broadcast: a receiver registered for both actions now runs twice for one uninstall. A device does the same, so a test that breaks on it would be pointing at a real weakness in the receiver. It still has to be checked that no existing test counts removal broadcasts.

A test should install a package with a known uid, register a receiver for both actions with the `package` scheme, and hand `take` a silent uninstall. It should then pin the order of the two actions, the URI, the uid and the data flag on each. A second test should use a name that is not installed and check that neither action arrives while the status receiver still gets `STATUS_FAILURE`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Bundle
@@ -13,8 +14,10 @@
 
 /**
  * Stand-in of the car's silent uninstaller (a service of com.android.packageinstaller), which the
- * host lacks: given its started intent, it removes the package, tells the apps as the system does,
- * and answers through the intent's status receiver with the package's name.
+ * host lacks: given its started intent, it removes the package, tells the apps as the system does
+ * (removed, then fully removed, each with the uid the package had), and answers through the
+ * intent's status receiver with the package's name. Of a package that is not installed it tells
+ * the apps nothing; only the status receiver hears of the failure.
  */
 object HostSilentUninstaller {
     /** Takes the intent if it is a silent uninstall; false leaves it to others. */
@@ -22,16 +25,38 @@
         if (intent.action != ACTION_SILENT_UNINSTALL) return false
         val app = RuntimeEnvironment.getApplication()
         val name = intent.data!!.schemeSpecificPart
-        val installed = runCatching { app.packageManager.getPackageInfo(name, 0) }.isSuccess
-        if (installed) {
+        val info = runCatching { app.packageManager.getPackageInfo(name, 0) }.getOrNull()
+        val installed = info != null
+        if (info != null) {
+            // Made while the package is still there, sent once it is gone.
+            val broadcasts = removalBroadcasts(name, info)
             shadowOf(app.packageManager).deletePackage(name)
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", name, null)))
+            broadcasts.forEach { app.sendBroadcast(it) }
         }
         intent.getParcelableExtra(EXTRA_STATUS_RECEIVER, IntentSender::class.java)!!.sendIntent(app, 0, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, if (installed) PackageInstaller.STATUS_SUCCESS else PackageInstaller.STATUS_FAILURE)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, if (installed) "Success" else "$name is not installed")
             .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, name), null, null)
         return true
+    }
+
+    /**
+     * What the system broadcasts when a package goes together with its data, in the system's
+     * order. The uid is left out if the package's info has no application.
+     */
+    private fun removalBroadcasts(name: String, info: PackageInfo): List<Intent> {
+        val uri = Uri.fromParts("package", name, null)
+        val uid = info.applicationInfo?.uid
+        val actions = listOf(
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+        )
+        return actions.map { action ->
+            val broadcast = Intent(action, uri)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+            if (uid != null) broadcast.putExtra(Intent.EXTRA_UID, uid)
+            broadcast
+        }
     }
 }
 
